The notification center reads its list once, when the screen is created. A notification that arrives while the user is in the detail screen or another app does not appear on return, and a row that was just opened does not pick up its read mark from the database. If the system recreates the screen, for example on rotation, the ticked rows are also forgotten.

The list should be current every time the user comes back to it. Rows already ticked should stay ticked, both then and after recreation, and the scroll position should not jump.

The screen queries its rows in one place only. init runs from onCreate, binds the views and calls loadNotifications, which creates the handler and the table helper, calls queryAll(100) and builds an adapter around the result. onResume only calls super. As long as the same activity instance lives, nothing asks the database again, so the list is a snapshot from the moment the screen was created.

That hurts most on the path the screen exists for. onItemClick calls notificationDb.markAsRead with the row's aId and then opens the detail screen. Only the id is passed, so that call cannot change the Notification object held in the list. The database knows the row is read, while the object behind the row still carries what the first query returned. When the user comes back, the row probably still looks unread, and anything stored in the meantime is absent.

Take three rows with aId 7, 6 and 5, where 6 is ticked and the user taps 7. Row 7 is marked read, the detail screen opens, and notification 8 is stored while it is open. On return the present onResume does nothing, so the list is still 7, 6, 5 and the object for 7 is the old one. With the new lines onResume queries again. If the query returns newest first, the list becomes 8, 7, 6, 5 with fresh objects, and the flags come out as 0, 0, 1, 0.

A plain second query would trade one problem for another. The ticks live in the flag field of the list's own objects, as the header comment says, and a new query delivers new objects. I therefore have to take the ids of the flagged rows before replacing the list and set the flags on the new rows from that set. I write both outcomes, 1 for an id in the set and 0 otherwise, so the result does not depend on what the query puts into flag. On a first opening with no saved state I pass null and leave the flags exactly as they are delivered today.

Matching by id rather than by position is what makes this safe. Delete acts on flagged items, so a tick that slides to a neighbouring row would lead to the wrong notification being removed. With ids, a new row on top cannot shift a tick. A ticked row that the query no longer returns loses its tick along with its place in the list, which is right, because the user should not delete something that is not on screen.

For the trigger I considered onRestart, which needs no extra state. It only runs after the activity has been stopped, and a quick return or a partly covering window can lead from onPause straight back to onResume. A small boolean set in onPause and consumed in onResume covers those cases as well. It starts out false, so the first onResume after onCreate does not repeat the query that has just been made.

I also considered moving the only load into onResume and dropping it from onCreate. That would be tidier, but the framework restores a ListView's scroll position between those two calls, and setting an adapter afterwards throws that position away. Keeping the first load in onCreate leaves rotation scrolling as it works today.

On a reload I have to look after the scroll position myself, because setAdapter resets the list to the top. The ListView could save and restore its own state, but that relies on the adapter's item ids, and those are probably plain positions, so one new row would shift the view by one. Instead I remember the aId of the first visible row and its pixel offset, find that id in the new list and call setSelectionFromTop. If row 40 is first at index 12 with an offset of -20 and one notification is added above it, it is found at index 13 and placed at -20 again.

Two scroll cases need their own answer. If the list stands at the very top, I leave it there, since holding the old first row in place would hide the new arrival above the edge. If the remembered row is gone, I fall back to the old index, capped at the last row, so a shorter list cannot produce a position outside it. An empty list is left alone.

Building a new adapter on reload follows what loadNotifications already does, and the list object and the adapter are swapped together in one method. That matters because onItemClick indexes notifications by position and trusts that the adapter shows the same list. NotificationHandler gets the activity through activityRef.get(), so it probably reads the adapter field when a message arrives and then finds the current one; that is worth checking, because a handler keeping its own adapter reference would refresh the old one.

queryAll may return null. On the first load the outcome stays as it is: no adapter is set and notifications stays null. On a reload I keep the rows already shown, because wiping a filled screen after a failed read seems worse than showing it slightly out of date. If null turns out to mean an empty table, this choice has to be revisited. When the first query gave null and a later one gives rows, the reload sets the adapter for the first time and the rows appear.

Recreation needs a separate path, because the old instance and its objects are gone. onSaveInstanceState writes the flagged ids as a long array, and init hands the Bundle from onCreate to a method that turns the array back into a set for the first load. With 6 ticked, the array is [6], and after rotation row 6 gets flag 1 while the others get 0. Today nothing is saved, so the new instance shows only what the query delivers.

I leave allSelected alone. The handler probably switches it together with the button's label, so restoring only the boolean could make the two disagree. The consequence is mild: after recreation it is false again, so select-all first ticks every row and the following tap clears them. Starting the screen by its class, as the menu does, needs no change.

The cost is one more query on the main thread each time the user returns, the same call that onCreate already makes there. Tests should pin down that a notification stored while the screen is paused appears after resume, that ticks follow their aId when a row is added above them, that a ticked row missing from the new result is not ticked elsewhere, that recreation restores the ticks, that a null result on return keeps the rows, and that the first opening queries only once.

@@ -3,7 +3,9 @@
  * into a list whose checkboxes edit each item's flag. Select-all sets every flag to 1, or to 0
  * when allSelected is true, and then sends message 2 to NotificationHandler. Delete removes the
  * flagged items from the list and from the database, and then sends message 1. Tapping a row marks
- * it read in the database and opens NotificationDetailActivity with that item.
+ * it read in the database and opens NotificationDetailActivity with that item. Coming back to the
+ * screen queries the notifications again; the flags and the scroll position are carried over by
+ * aId. The flagged ids are also saved with the instance state, so they survive a recreation.
  */
 package com.mivinex.pingke.module.more;
 
@@ -22,7 +24,9 @@
 import com.mivinex.plugin.statistics.StatisticsAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification center
@@ -32,6 +36,9 @@
 
 	private static final String tag = ShowNotificationActivity.class.getName();
 	
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final int QUERY_LIMIT = 100;
+	
 	private ListView listView = null;
 	private Button deleteButton = null;
 	Button selectAllButton = null;
@@ -45,6 +52,10 @@
 	
 	private List<Notification> notifications = null;
 	private NotificationTableHelper notificationDb = null;
+	/**
+	 * Set when the screen is left, so that only a return queries again, not the first resume.
+	 */
+	private boolean reloadOnResume = false;
 	
 	private void openDetail(Notification notification) {
 		Intent intent = new Intent(this, NotificationDetailActivity.class);
@@ -52,9 +63,36 @@
 		startActivity(intent);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		bindViews();
-		loadNotifications();
+		loadNotifications(readSelectedIds(savedInstanceState));
+	}
+	
+	/**
+	 * Returns the ids saved before a recreation, or null when there is no saved selection.
+	 */
+	private Set<Long> readSelectedIds(Bundle savedInstanceState) {
+		long[] saved = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		if (saved == null) {
+			return null;
+		}
+		Set<Long> ids = new HashSet<Long>();
+		for (long id : saved) {
+			ids.add(id);
+		}
+		return ids;
+	}
+	
+	private Set<Long> collectSelectedIds() {
+		Set<Long> ids = new HashSet<Long>();
+		if (notifications != null) {
+			for (Notification n : notifications) {
+				if (n != null && n.flag == 1) {
+					ids.add(n.aId);
+				}
+			}
+		}
+		return ids;
 	}
 	
 	private void bindViews() {
@@ -71,20 +109,71 @@
 		leftIcon.setOnClickListener(new NotificationFinishListener(this));
 	}
 	
-	private void loadNotifications() {
+	private void loadNotifications(Set<Long> selectedIds) {
 		// The handler is created before the query, so both buttons can send to it even when the
 		// query returns null and no adapter is set.
 		handler = new NotificationHandler(this, this);
 		
 		notificationDb = new NotificationTableHelper(getApplicationContext());
-		notifications = notificationDb.queryAll(100);
-		// On a null result no adapter is set and notifications stays null; the button paths check
-		// for that null.
-		if (null != notifications) {
-				Logger.log(tag, "initilizeData, mNotifications size : " + notifications.size());
-			adapter = new NotificationAdapter(this, notifications);
-			listView.setAdapter(adapter);
-		}
+		List<Notification> loaded = notificationDb.queryAll(QUERY_LIMIT);
+		// On a null result no adapter is set and notifications stays null until a later reload
+		// returns a list; the button paths check for that null.
+		if (null != loaded) {
+			Logger.log(tag, "initilizeData, mNotifications size : " + loaded.size());
+			showNotifications(loaded, selectedIds);
+		}
+	}
+	
+	private void reloadNotifications() {
+		List<Notification> loaded = notificationDb.queryAll(QUERY_LIMIT);
+		if (null == loaded) {
+			// The rows already on screen are kept.
+			return;
+		}
+		// Ticks and scroll position are read before the old list and its rows are replaced.
+		Set<Long> selectedIds = collectSelectedIds();
+		int first = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		Long firstId = null;
+		if (notifications != null && first < notifications.size() && notifications.get(first) != null) {
+			firstId = notifications.get(first).aId;
+		}
+		showNotifications(loaded, selectedIds);
+		restoreScroll(firstId, first, offset);
+	}
+	
+	/**
+	 * Swaps the list and the adapter together, so positions always match. With null selectedIds
+	 * the flags stay as the query delivered them.
+	 */
+	private void showNotifications(List<Notification> loaded, Set<Long> selectedIds) {
+		if (selectedIds != null) {
+			for (Notification n : loaded) {
+				if (n != null) {
+					n.flag = selectedIds.contains(n.aId) ? 1 : 0;
+				}
+			}
+		}
+		notifications = loaded;
+		adapter = new NotificationAdapter(this, notifications);
+		listView.setAdapter(adapter);
+	}
+	
+	private void restoreScroll(Long firstId, int first, int offset) {
+		// A list standing at the very top stays there, so that new rows above come into view.
+		if (notifications.isEmpty() || (first == 0 && offset >= 0)) {
+			return;
+		}
+		int position = Math.min(first, notifications.size() - 1);
+		for (int i = 0; firstId != null && i < notifications.size(); i++) {
+			Notification n = notifications.get(i);
+			if (n != null && firstId.equals(n.aId)) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 	
 	private void deleteSelected() {
@@ -144,12 +233,30 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_notification_list);
-		init();
+		init(savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Set<Long> selectedIds = collectSelectedIds();
+		long[] ids = new long[selectedIds.size()];
+		int index = 0;
+		for (Long id : selectedIds) {
+			ids[index++] = id;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
 	}
 	
 	@Override
@@ -157,7 +264,8 @@
 			long id) {
 		// position indexes the same list the adapter shows, since both share one list object.
 		Notification notification = notifications.get(position);
-		// The item is marked read in the database before the detail screen starts.
+		// The item is marked read in the database before the detail screen starts, so the query
+		// made on the way back already sees that change.
 		notificationDb.markAsRead(notification.aId);
 		openDetail(notification);
 	}
@@ -165,5 +273,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadNotifications();
+		}
 	}
 }
